The short view-count label misbehaves near unit boundaries. A count just under a million, such as 999,999, probably shows as "1000.0K" instead of "1.0M", and the same happens just under a billion. The count is divided as a float before formatting, so the last digit can round the wrong way. A separate problem: when stream info reports no view count (a negative value), refreshing the video overwrites the known count and the label shows "-1". The constructor already ignores negative counts.

Wanted: labels that roll over to the next unit, one-decimal figures rounded correctly from the whole count, and unknown counts that never replace a known one.

Today getViewsCountStr picks the unit from the raw count. Below 1000 it prints the number. Below 1e6 it passes viewsCountInt / 1e3f into the views_count_k format. Below 1e9 it uses views_count_m, and above that views_count_g. The tests expect "1.5K", "2.5M" and "3.0B", so these resource formats probably print one decimal place. That one decimal is the problem. The unit is chosen before rounding, but the format rounds afterwards. Take 999,999: it is below 1e6, so it goes to the K branch. 999,999 / 1e3f is about 999.999, and printed with one decimal that gives "1000.0K". The same gap exists below a billion, where 999,960,000 becomes "1000.0M".

There is a second, quieter issue in the same expression. The division is done in float. The long is first converted to a float, and float spacing is 64 near a billion. So the value handed to the formatter is often not the real quotient, and whether the last digit rounds up or down depends on representation error. For 1,050 the float 1.05f sits just below 1.05, so the label probably reads "1.0K". A reader would expect "1.1K".

My approach is to do the rounding myself, in exact integer arithmetic, before choosing the unit. For a unit of 1,000 the step is 100, so the count in tenths of the unit is count / step, plus one when the remainder is at least half a step. If that number of tenths is below 10,000 (that is, below 1000.0 units), the unit fits. Otherwise I try the next unit. The billions unit is the last one, so it takes whatever remains. The value passed to String.format becomes tenths / 10f.

Any tenths value below 10,000, divided by ten as a float, sits within a few hundred-thousandths of the intended decimal. The one-decimal format therefore prints exactly the figure I computed. The representation question disappears. I compute the rounding as quotient plus remainder check, not as (count + half) / step, so an absurdly large count cannot overflow the addition.

I considered a simpler alternative: keep the float division and lower the thresholds to 999,950 and 999,950,000. That fixes 999,999, but not the cases near the millions and billions boundaries where the long-to-float conversion already moves the value by dozens of views. It also leaves the halfway cases unpredictable. I also considered checking the formatted string for a leading "1000". That would depend on whatever the translated format looks like, which this class should not assume. Integer tenths avoid both problems. One constant for the 10,000-tenths limit keeps the three branches readable.

Now the worked examples under the new code. For 999,999 the K tenths are 9,999 with a remainder of 99. Since 99 is at least 50, the result is 10,000, which is not below the limit. Under M the step is 100,000: 999,999 / 100,000 is 9 with a remainder of 99,999, which rounds up to 10, so the label is "1.0M". The existing test values keep their labels. 1,500 gives 15 tenths and "1.5K". 2,500,000 gives 25 tenths of a million and "2.5M". 3,000,000,000 gives 30 tenths of a billion and "3.0B". 1,000 gives 10 tenths and "1.0K", as before, and 999 still takes the plain branch. The visible difference for callers is at exact halves such as 1,050. These now always round up, so 1,050 shows "1.1K" where the float path probably gave "1.0K". I am stating that in the task because it is a change someone could notice.

The negative-count problem sits in the setters. The full constructor only stores viewsCount when it is at least zero, so an unknown count leaves the field at its default. updateFromStreamInfo assigns info.getViewCount() straight into viewsCountInt, and setViewsCountInt stores anything. A refresh from a stream that reports -1 therefore wipes a good count. The label then goes through the first branch and prints "-1".

I want one rule in one place. setViewsCountInt will ignore negative values. updateFromStreamInfo will route its count through the setter. The constructor will also call the setter instead of repeating the check, which behaves identically for it. After this, viewsCountInt can only hold zero or a real count, so getViewsCountStr needs no negative handling of its own. The method names stay the same. The only behavioural change on setViewsCountInt is that a negative argument leaves the previous value in place, and I note this in a short comment there.

For tests, the existing assertions should pass unchanged. I would add cases for 999,999 expecting "1.0M", 999,950,000 expecting "1.0B", and 999,949 expecting "999.9K", to pin the boundary from both sides. A halfway case such as 1,050 should expect "1.1K". Finally, a stream refresh with a negative view count should leave the earlier count, and its label, untouched.

@@ -14,6 +14,9 @@
     private String duration;
 
     private long viewsCountInt;
+
+    /** A rounded value of 1000.0 of a unit, in tenths; at this point the next unit is used. */
+    private static final long TENTHS_PER_NEXT_UNIT = 10_000L;
 
 
     private YouTubeChannel channel;
@@ -44,13 +47,29 @@
     public String getViewsCountStr(Context context) {
         if (viewsCountInt < 1000) {
             return String.valueOf(viewsCountInt);
-        } else if (viewsCountInt < 1e6) {
-            return String.format(context.getString(R.string.views_count_k), viewsCountInt / 1e3f);
-        } else if (viewsCountInt < 1e9) {
-            return String.format(context.getString(R.string.views_count_m), viewsCountInt / 1e6f);
-        } else {
-            return String.format(context.getString(R.string.views_count_g), viewsCountInt / 1e9f);
         }
+        // Round to one decimal on the exact count before picking the unit, so a count
+        // that would round up to 1000 of one unit is shown in the next unit instead.
+        long tenths = toRoundedTenths(viewsCountInt, 1_000L);
+        if (tenths < TENTHS_PER_NEXT_UNIT) {
+            return String.format(context.getString(R.string.views_count_k), tenths / 10f);
+        }
+        tenths = toRoundedTenths(viewsCountInt, 1_000_000L);
+        if (tenths < TENTHS_PER_NEXT_UNIT) {
+            return String.format(context.getString(R.string.views_count_m), tenths / 10f);
+        }
+        tenths = toRoundedTenths(viewsCountInt, 1_000_000_000L);
+        return String.format(context.getString(R.string.views_count_g), tenths / 10f);
+    }
+
+    /** Returns count expressed in tenths of unit, rounded half up. */
+    private static long toRoundedTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
 
@@ -67,13 +86,15 @@
 
 
     public void setViewsCountInt(long viewsCountInt) {
+        // A negative count means the source did not report one; keep what is already known.
+        if (viewsCountInt < 0) return;
         this.viewsCountInt = viewsCountInt;
     }
     public void updateFromStreamInfo(StreamInfo info) {
         this.title = info.getTitle();
         this.thumbnailUrl = info.getThumbnail();
         this.channelId = info.getChannelId();
-        this.viewsCountInt = info.getViewCount();
+        setViewsCountInt(info.getViewCount());
         setChannel(new YouTubeChannel(info.getChannelId(), info.getAuthor()));
     }
     public YouTubeVideo(String id, String title, String description, long durationSeconds,
@@ -83,7 +104,7 @@
         this.title = title;
         this.description = description;
         setDurationInSeconds((int)durationSeconds);
-        if (viewsCount >= 0) this.viewsCountInt = viewsCount;
+        setViewsCountInt(viewsCount);
         if (uploadDate != null) setPublishTimestamp(uploadDate.toEpochMilli());
         setPublishTimestampExact(isExactPublishedTime);
         this.thumbnailUrl = thumbnailUrl;
